When the device configuration changes, for example on rotation, screens built on this base fragment rebuild their layout in place and everything the user had on screen is lost. Half-typed input, scroll positions, ticked boxes and the focused field all go back to what the layout and the view model provide. Users should keep all of that across the change, as far as the new layout still has the same views. Individual screens should also be able to carry over things that widgets do not remember themselves. Existing screens must keep working without modification.

On a configuration change the fragment is not recreated. onConfigurationChanged calls removeAllViews on parentView, inflates getLayoutResId into it again, and runs bindViewModel and addViewObserve against the new binding. The old views are thrown away, and nothing reads them before they go. Whatever lived only in a widget is therefore gone: text that has not reached the view model, the cursor, a scroll offset, a checked state that no binding mirrors, and focus.

The platform normally covers this for free. When a view is destroyed and rebuilt through the ordinary fragment lifecycle, the view hierarchy state is saved and restored around it. This path swaps the content inside a FrameLayout that stays attached, so that machinery never sees a destroyed view and never steps in. The gap belongs to this class because this class does the swap, and it makes sense to close it here and not in each screen.

Take an EditText with an id whose text is bound one way to a model value that is currently the empty string. The user types "abc" and rotates. With the present lines the container is emptied, a new EditText is inflated, the binding writes the empty string, and "abc" is lost. With the new lines the old hierarchy is saved while it still holds "abc", the new binding writes the empty string first, and the restored state then puts "abc" back along with the cursor position.

The order in that example matters. Data binding does not necessarily write values when a variable is set; it usually schedules the work for the next frame. If I restored right after bindViewModel and left it at that, the pending binding pass would run later and overwrite the restored text. So restoreLayoutState calls executePendingBindings on the new binding before it touches the hierarchy. The same call on the old binding before saving handles the mirror case: a model value that has changed but is not drawn yet would otherwise be captured in its stale form and then placed over the newer one.

For the capture itself I use saveHierarchyState and restoreHierarchyState on parentView. The alternative that the class suggests is to push every piece of input into the view model, since it outlives the swap. That would mean touching every screen and modelling details such as scroll offsets that have no business there. The other alternative is to stop re-inflating, but the re-inflation is there so that the layout for the new configuration can be picked up, and giving that up would be a larger behaviour change than anyone is asking for.

Hierarchy state does not include focus, so I record the id of the focused view separately. It has to be read before removeAllViews, because removing the focused child clears its focus. After the restore I look that id up in the new content and request focus if the view exists. If the layout for the new configuration leaves that field out, the lookup finds nothing and focus is left alone.

Ids are the key to all of this. A view without an id contributes nothing to the saved hierarchy, and a focused view without one yields View.NO_ID, which is -1 and which the restore step treats as nothing to focus. Such views behave as they do today. The same id on different widget types in two variants of a layout is a real hazard, since one widget would be handed another's state. That is the same rule the platform imposes on ordinary recreation, so I write it down at getLayoutResId instead of trying to detect it.

Some state is not held by widgets at all, such as an expanded section or a selection kept in an adapter. For that I add two overridable methods with empty bodies, one called while the old binding is still in place and one called once the new views are bound and restored. The second runs before focus is requested, because a screen may need to make a section visible before a field inside it can accept focus. Both share one Bundle with the base class, so the base keys carry a prefix to keep them clear of a subclass's own.

The Bundle lives only for the duration of onConfigurationChanged and is never written anywhere, so there is no stored format to worry about. Nothing typed into a field leaves memory because of this. I keep onCreateView out of it, since creation already goes through the platform's own save and restore.

Existing screens need no changes. StatisticsFragment, UserListFragment, UserPasswordFragment and UserPolicyFragment all extend this class and supply their layout, model class and binding logic; because the new methods have bodies, they still compile as they are. The password form is probably where the difference is most noticeable, as it presumably has several fields to fill in. bindViewModel still runs before addViewObserve, with the restore coming after both.

One effect deserves attention. Restoring a checkbox or a text field can fire listeners that bindViewModel has just attached, which the present path does not do at that moment. The value they receive is the one the user had already set, so a two-way binding writes back what the model most likely holds already. Listeners with heavier side effects, and any screen that hosts a pager of child fragments, still have to be checked by hand.

A test should host a small subclass whose layout has an EditText with an id and a one-way binding to an empty value, type "abc", focus it, and call onConfigurationChanged. It should then assert that the new EditText is a different instance, holds "abc" and has focus, also after the main looper has been drained, which pins the binding order. A second case should store a value through the save method and find it again in the restore method, with mDataBinding already pointing at the new binding. A third should focus a view without an id and confirm that the call completes normally.

@@ -3,13 +3,16 @@
  * model, and routes that view model's view events to the hosting activity. onCreateView builds the
  * container, inflates getLayoutResId into it, fetches the view model, registers it as a lifecycle
  * observer, then calls bindViewModel and addViewObserve. onConfigurationChanged repeats the
- * inflate, bind and observe steps inside the same container. Subclasses supply the layout, the
- * view model class and the binding logic.
+ * inflate, bind and observe steps inside the same container and carries the state of the old
+ * views over to the new ones. Subclasses supply the layout, the view model class and the binding
+ * logic, and can add state of their own to what is carried over.
  */
 package com.dallatia.camviewplus.base;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseLifecycleFragment<DB extends ViewDataBinding, VM extends LifecycleViewModel> extends BaseFragment {
+    private static final String STATE_VIEWS = "base_lifecycle:views";
+    private static final String STATE_FOCUSED_ID = "base_lifecycle:focused_id";
+
     protected DB mDataBinding;
     private FrameLayout parentView;
     protected VM mViewModel;
@@ -43,10 +49,18 @@
             });
         }
     }
+    /**
+     * Runs once per inflated layout, so again after every configuration change. The state of the
+     * previous views is put back afterwards and wins over values set here.
+     */
     protected abstract void bindViewModel();
     protected ViewModelProvider.Factory getFactory(){
         return ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().getApplication());
     }
+    /**
+     * Only views with an id keep their state across a configuration change. Variants of the layout
+     * should use the same id for the same kind of view.
+     */
     @LayoutRes
     protected abstract int getLayoutResId();
     protected abstract Class<VM> getModelClass();
@@ -73,6 +87,8 @@
     @CallSuper
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Has to happen while the old views are still attached, since removing them drops focus.
+        Bundle layoutState = saveLayoutState();
         // Clearing the container first stops the old layout from staying under the newly inflated
         // one; this relies on parentView having been created in onCreateView.
         parentView.removeAllViews();
@@ -81,6 +97,7 @@
         // no view model set.
         bindViewModel();
         addViewObserve();
+        restoreLayoutState(layoutState);
     }
 
     @Nullable
@@ -97,6 +114,45 @@
         return parentView;
     }
     /**
+     * Called after a configuration change, once the new layout is bound and its views have their
+     * state back. Receives what onSaveLayoutState stored.
+     */
+    protected void onRestoreLayoutState(@NonNull Bundle layoutState) {
+    }
+    /**
+     * Called on a configuration change while mDataBinding still refers to the old layout. Override
+     * to store state that the views do not keep themselves.
+     */
+    protected void onSaveLayoutState(@NonNull Bundle layoutState) {
+    }
+    private void restoreLayoutState(Bundle layoutState) {
+        // Bindings may be waiting for the next frame, where they would overwrite restored values.
+        mDataBinding.executePendingBindings();
+        SparseArray<Parcelable> viewStates = layoutState.getSparseParcelableArray(STATE_VIEWS);
+        parentView.restoreHierarchyState(viewStates);
+        onRestoreLayoutState(layoutState);
+        // Focus comes last because onRestoreLayoutState may have to make the view visible first.
+        int focusedId = layoutState.getInt(STATE_FOCUSED_ID, View.NO_ID);
+        if (focusedId != View.NO_ID) {
+            View focusedView = parentView.findViewById(focusedId);
+            if (focusedView != null) {
+                focusedView.requestFocus();
+            }
+        }
+    }
+    private Bundle saveLayoutState() {
+        // Model changes not drawn yet are applied first, so that no outdated value is saved.
+        mDataBinding.executePendingBindings();
+        Bundle layoutState = new Bundle();
+        SparseArray<Parcelable> viewStates = new SparseArray<>();
+        parentView.saveHierarchyState(viewStates);
+        layoutState.putSparseParcelableArray(STATE_VIEWS, viewStates);
+        View focusedView = parentView.findFocus();
+        layoutState.putInt(STATE_FOCUSED_ID, focusedView == null ? View.NO_ID : focusedView.getId());
+        onSaveLayoutState(layoutState);
+        return layoutState;
+    }
+    /**
      * Only a DialogBaseActivity host handles events; with any other host the event is dropped and
      * false is returned.
      */
